The font helper only hands out the preferred font in its regular form. Screens that want a bold heading or an italic hint have to take that plain typeface and make it bold or italic themselves at every call. Any code that stores the font for later use, the way the preference widgets do, has no styled version to keep. The helper should also be able to return the user's chosen font in bold, italic or bold italic. The existing call that returns the plain font must keep returning exactly what it returns today.

Today the public `get(Context)` reads `Constants.PREF_FONT` from the default shared preferences and falls back to `FONT_DEFAULT`. It turns the name into a typeface. A name ending in ".ttf" goes through the private `get(Context, String)` with the "fonts/" prefix. "Sans", "Serif" and "Monospace" map to the built-in typefaces, and anything else gives `Typeface.DEFAULT`. The result, when it is not null, has the NORMAL style. Nothing in the class can hand out the same family in another style.

The gap shows whenever a caller needs emphasis. The button labels in the cards screen and the custom preference widgets call `get` and keep the result, in the preference classes as a `mFont` field. To get a bold title in the chosen hand-drawn font, such a caller has to know it must pass a style at each `setTypeface` call. That two-argument form exists only on text views, and code that works with a plain `Typeface` object has nothing to hold. The style belongs with the font lookup, so the helper should produce it.

I add a public overload `get(Context c, int style)`. It takes one of `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. It resolves the base font through the existing `get(Context)`, so the preference lookup and the asset cache stay in one place. It then derives the styled face with `Typeface.create(base, style)`. For a font loaded from assets, Android synthesises bold and italic when the file carries no such variant. For the built-in families it picks the real bold or italic face. The overload does not clash with the private `get(Context, String)`, because the parameter types differ.

I chose not to fold the style into the preference value, for example by reading something like "Serif-Bold". That would change how a stored setting is read, and the style is a property of the place a font is used, not of the user's choice. A separate style preference would need a new key in `Constants`, and that belongs to the rest of the program. A parameter keeps this class self-contained.

Several edge cases shape the method. `Typeface.NORMAL` returns the base object itself rather than passing it through `Typeface.create`. That keeps `get(c, Typeface.NORMAL)` identical to `get(c)`, and it matters because the settings test compares returned typefaces against expected ones. A null base, which happens when the configured ".ttf" asset cannot be created, becomes `Typeface.defaultFromStyle(style)`. Someone asking for bold gets a bold face rather than null. `get(Context)` itself keeps returning null in that case, because existing callers get that today. A style outside the four constants is a programming error, so a small private check rejects it with an `IllegalArgumentException` instead of passing an arbitrary int to the platform.

I don't cache the styled variants. The asset cache exists because `createFromAsset` reads a file. Deriving a style from an existing typeface is cheap, and recent Android versions keep their own per-style table. The comment on `cache` is still accurate. I extend it to say that styled variants are derived from its entries and not stored there, so nobody expects keys with a style in them.

Comments need to follow. The header describes only the single lookup, so it gains a sentence about styled requests. The comment in the failure branch says that callers receive null as the font. That now holds only for `get(Context)`, so I say that the styled overload turns the null into the default in that style. The existing `get(Context)` body, the constants and the cache logic stay as they are.

Two examples. Suppose the preference holds "CaroHand.ttf" and `Typeface.BOLD` is asked for. Today the only option is `get(c)`, which returns the cached typeface for "fonts/CaroHand.ttf" in NORMAL style. With the new method, `get(c, Typeface.BOLD)` returns `Typeface.create` of that same cached object with BOLD, and `get(c)` still returns the cached object unchanged. Now suppose the preference holds "Serif" and `Typeface.ITALIC` is asked for. The base is `Typeface.SERIF`, and the result is serif italic. If the stored name is a ".ttf" whose asset is missing, `get(c)` still logs the failure and returns null, while `get(c, Typeface.BOLD)` returns `Typeface.defaultFromStyle(Typeface.BOLD)`.

A test should pin down these points. It checks that `get(c, Typeface.NORMAL)` is the same object as `get(c)` for every font name the settings test already iterates over. It checks that `get(c, Typeface.BOLD).isBold()` and `get(c, Typeface.ITALIC).isItalic()` hold for an asset font and for a built-in one; I expect this of synthesised asset styles too, but it still has to be checked on the test runtime. It checks that a missing asset yields a non-null face in the requested style. Finally, it checks that a style such as 7 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Resolves the font named in the default shared preferences under Constants.PREF_FONT, falling
  * back to FONT_DEFAULT. A name ending in ".ttf" is loaded from the "fonts/" assets folder through
  * a cache. Sans, Serif and Monospace map to the built-in typefaces, and any other name gives
- * Typeface.DEFAULT.
+ * Typeface.DEFAULT. The same font can also be requested in a bold, italic or bold italic style,
+ * so headings and emphasised labels keep the chosen family instead of switching to the system
+ * one.
  */
 package com.mitaria.utils;
 
@@ -38,7 +40,8 @@
 	private static final String TAG = "Typefaces";
 	/**
 	 * Keys are full asset paths such as "fonts/CaroHand.ttf", so each font file is created at most
-	 * once per process.
+	 * once per process. Bold and italic variants are derived from these entries on request and are
+	 * not kept here.
 	 */
 	private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 	
@@ -56,6 +59,32 @@
 							Typeface.DEFAULT;
 	}
 
+	/**
+	 * Returns the preferred font in the given style, one of Typeface.NORMAL, Typeface.BOLD,
+	 * Typeface.ITALIC or Typeface.BOLD_ITALIC. Typeface.NORMAL gives exactly what get(Context)
+	 * gives. If the preferred ".ttf" asset cannot be loaded, the built-in default in the requested
+	 * style is returned instead of null.
+	 */
+	public static Typeface get(Context c, int style) {
+		if (!isKnownStyle(style)) {
+			throw new IllegalArgumentException("Unknown typeface style " + style);
+		}
+		Typeface base = get(c);
+		if (style == Typeface.NORMAL) {
+			return base;
+		}
+		if (base == null) {
+			return Typeface.defaultFromStyle(style);
+		}
+		// For a font loaded from assets Android synthesises the bold and italic variants.
+		return Typeface.create(base, style);
+	}
+
+	private static boolean isKnownStyle(int style) {
+		return style == Typeface.NORMAL || style == Typeface.BOLD
+				|| style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+	}
+
 	private static Typeface get(Context c, String assetPath) {
 		// Locking on the cache makes the check and the insert happen as one step when several
 		// threads call this at once.
@@ -67,7 +96,8 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Could not get typeface '" + assetPath + "' because " + e.getMessage());
 					// On failure nothing is cached, so the next call tries the same asset again,
-					// and callers receive null as the font.
+					// and callers of get(Context) receive null as the font. The styled variant
+					// get(Context, int) turns that null into the built-in default in its style.
 					return null;
 				}
 			}
